Every nullable value in ParcelableVideoContent spells out its own null marker by hand, once when written and again when read. That convention is repeated for five strings, the duration and autoPlay, with bare 0s and 1s that sit beside 0s and 1s meaning true and false. One inverted or forgotten marker would shift every later read. Please rewrite this so the marker rule is stated in one place and the field sequence is easy to compare on both sides. The parcel layout, the values read back and the constructor must stay exactly as they are.

The parcel code does two jobs at once. It fixes the order of the fields, and it encodes whether each nullable scalar is there at all. The order has to be visible in both the writing method and CREATOR, because the format carries no field names. The null encoding does not need to be, yet today it takes up most of writeToParcel.

Seven values carry a marker: id, duration, reason, playCountUrl, autoPlay, aparatViewCountUrl and errorMessage. Each one has a six-line if/else on the write side that calls writeInt(1) for null, or writeInt(0) followed by the value. On the read side each one has a conditional that tests readInt() == 0. The rule is therefore written out fourteen times, and nothing ties a write to its read except that somebody copied it correctly.

The literals make this worse, because the same digits carry opposite senses. A marker of 1 means null, while a stored 1 for available or autoPlay means true. In CREATOR the available argument is in.readInt() == 1 and the next one is in.readInt() == 0 ? in.readInt() == 1 : null. Those are both correct, but I have to stop and decode which int is a marker and which is a value.

So I want the rule to live in small private static helpers, one write and one read for each scalar type that needs it: String, Long and Boolean. Two named constants, MARKER_PRESENT with the value 0 and MARKER_NULL with the value 1, replace the bare digits. Writing id then becomes a single call, and reading it becomes a single call with the matching name. The two sequences can be checked against each other almost line for line.

A tempting alternative is to drop the marker for strings, since Parcel.writeString accepts null by itself, and videoUrl already goes through without one. That would be shorter still, but it takes five ints out of the layout. The aim is to keep the layout as it is, so I leave that alone. Going over to writeValue and readValue is out for the same reason, because it puts its own type tag in front of the value.

I also consider one generic helper that takes a reader or writer object. For three types that needs an interface and several anonymous classes, which is more to read than the duplication it removes. Three plain pairs are easier to follow, and their signatures state the type that goes in and comes out.

The write helpers all have the same shape. They write the marker, chosen by whether the value is null, and then write the value only if there is one. Take a duration of 5000. The present branch writes the int 0 and then the long 5000, and writeNullableLong writes the same two items in the same order. With a null duration both write the single int 1 and nothing else, so videoUrl still follows directly after it.

autoPlay is the case where I need to be most careful, since marker and value are both ints. Today false writes 0 and then 0, true writes 0 and then 1, and null writes only 1. writeNullableBoolean gives the same three results. On the way back, 0 then 0 passes the marker test and then compares 0 with 1, which gives false, while a lone 1 gives null without consuming the next int. The existing comment above that write still describes what happens, so it stays.

The read helpers keep the exact comparison that is there now. The value is read only when the marker equals 0, and anything else means null. A marker of 2, which this class never writes, gives null today and will still give null. I don't add a check that rejects unknown markers, because that would be a new failure and is no part of this cleanup.

Moving the reads into methods does not disturb their order. Java evaluates the constructor arguments from left to right, and each helper consumes its marker and its value before it returns, so the next argument starts at the same position as before. The boxed types fit too: readNullableLong returns Long and readNullableBoolean returns Boolean, which is what the conditionals already produce for those two arguments. A null therefore passes through without being unboxed.

available and videoUrl deliberately stay outside the helpers. available is stored as one int where 1 is true, and it has no null state. videoUrl is written and read with the plain string calls, and the comment beside the write says so. Routing either of them through a helper for the sake of symmetry would insert an extra int and shift everything after it. The parcelables and lists likewise have no marker and keep their direct calls.

One comment does become false. The note above the id write says that CREATOR decodes the markers with its readInt() == 0 checks, and those checks will no longer be in CREATOR. I reword it to point at the paired helpers, and I put the meaning of 0 and 1 next to the constants. Whoever adds a nullable field later then learns which pair to call and does not have to copy a block.

Nothing changes for callers. VideoContent and AutoVideo both build instances through the sixteen-argument constructor, which I don't touch, and the helpers and constants are private. The one small difference inside the class is that each nullable accessor is called once per write where a present value now needs two calls. These are probably plain getters, so that should have no effect, though it is worth a quick check in the superclass.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write one instance with all seven nullable values set and one with all of them null, then read the raw ints, strings and long from the parcel in sequence. After that, rebuilding through CREATOR should return equal field values, with autoPlay covered for true, false and null. A mixed case, such as a null reason followed by a present playCountUrl, guards against a helper that consumes one item too many.

@@ -23,6 +23,11 @@
 
 final class ParcelableVideoContent extends VideoContent {
 
+    // Int written in front of every nullable scalar. Only the writeNullable and readNullable
+    // helpers at the end of this class use these values.
+    private static final int MARKER_PRESENT = 0;
+    private static final int MARKER_NULL = 1;
+
     /**
      * Java evaluates constructor arguments left to right, so the reads below happen in parameter
      * order, matching writeToParcel. A null duration was written as marker 1, so readInt returns 1
@@ -33,21 +38,21 @@
         @Override
         public ParcelableVideoContent createFromParcel(Parcel in) {
             return new ParcelableVideoContent((Atom) in.readParcelable(Atom.class.getClassLoader()),
-                    in.readInt() == 0 ? in.readString() : null,
+                    readNullableString(in),
                     in.readArrayList(Event.class.getClassLoader()),
                     (PageElement) in.readParcelable(PageElement.class.getClassLoader()),
                     (Flags) in.readParcelable(Flags.class.getClassLoader()),
                     in.readArrayList(PageElement.class.getClassLoader()),
-                    in.readInt() == 0 ? in.readLong() : null,
+                    readNullableLong(in),
                     in.readString(),
-                    in.readInt() == 0 ? in.readString() : null,
+                    readNullableString(in),
                     (ImageSpec) in.readParcelable(ImageSpec.class.getClassLoader()),
-                    in.readInt() == 0 ? in.readString() : null,
+                    readNullableString(in),
                     in.readInt() == 1,
-                    in.readInt() == 0 ? in.readInt() == 1 : null,
+                    readNullableBoolean(in),
                     (VideoDownload) in.readParcelable(VideoDownload.class.getClassLoader()),
-                    in.readInt() == 0 ? in.readString() : null,
-                    in.readInt() == 0 ? in.readString() : null);
+                    readNullableString(in),
+                    readNullableString(in));
         }
 
         @Override
@@ -87,65 +92,65 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeParcelable(this.atom(), i);
-        // Marker 1 means null and 0 means a present id. Every nullable scalar below uses the same
-        // convention, and CREATOR decodes it with its readInt() == 0 checks.
-        if (this.id() == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(this.id());
-        }
+        // Nullable scalars go through the writeNullable helpers, which put the marker in front, and
+        // CREATOR reads each one back with the readNullable helper of the same type.
+        writeNullableString(parcel, this.id());
         // Lists are written without a marker; CREATOR reads events with readArrayList using
         // Event's class loader, and options with PageElement's.
         parcel.writeList(this.events());
         parcel.writeParcelable(this.target(), i);
         parcel.writeParcelable(this.flags(), i);
         parcel.writeList(this.options());
-        if (this.duration() == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeLong(this.duration());
-        }
+        writeNullableLong(parcel, this.duration());
         // Unlike the other strings, videoUrl gets no marker and is read back with a plain
         // readString.
         parcel.writeString(this.videoUrl());
-        if (this.reason() == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(this.reason());
-        }
+        writeNullableString(parcel, this.reason());
         parcel.writeParcelable(this.errorImage(), i);
-        if (this.playCountUrl() == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(this.playCountUrl());
-        }
+        writeNullableString(parcel, this.playCountUrl());
         // available is a primitive, so it is stored as 1 or 0 with no marker, and CREATOR treats
         // only 1 as true.
         parcel.writeInt(this.available() ? 1 : 0);
         // A present autoPlay takes two ints, marker 0 and then 1 or 0 for the value, so false
         // writes 0,0 while null writes just 1.
-        if (this.autoPlay() == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeInt(this.autoPlay() ? 1 : 0);
-        }
+        writeNullableBoolean(parcel, this.autoPlay());
         parcel.writeParcelable(this.videoDownload(), i);
-        if (this.aparatViewCountUrl() == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(this.aparatViewCountUrl());
-        }
-        if (this.errorMessage() == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(this.errorMessage());
+        writeNullableString(parcel, this.aparatViewCountUrl());
+        writeNullableString(parcel, this.errorMessage());
+    }
+
+    // Each write helper below is paired with the read helper that follows it. A null value takes
+    // up the marker alone, so the reader must not consume anything after it.
+    private static void writeNullableString(Parcel parcel, String value) {
+        parcel.writeInt(value == null ? MARKER_NULL : MARKER_PRESENT);
+        if (value != null) {
+            parcel.writeString(value);
         }
     }
+
+    private static String readNullableString(Parcel in) {
+        return in.readInt() == MARKER_PRESENT ? in.readString() : null;
+    }
+
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        parcel.writeInt(value == null ? MARKER_NULL : MARKER_PRESENT);
+        if (value != null) {
+            parcel.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readInt() == MARKER_PRESENT ? in.readLong() : null;
+    }
+
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        parcel.writeInt(value == null ? MARKER_NULL : MARKER_PRESENT);
+        if (value != null) {
+            parcel.writeInt(value ? 1 : 0);
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        return in.readInt() == MARKER_PRESENT ? in.readInt() == 1 : null;
+    }
 }
